When the app reports the wrong connectivity on API 24+, nothing shows how it got there. The helper silently follows the default network, ignores events for other networks, and does nothing at all when there is no ConnectivityManager. We want logcat to show which network is tracked, why its state changed, which transport, internet and validation values were seen, and which events were ignored. Frequent capability updates that change none of those values must not flood the log. Wi-Fi and operator names must not be written. The reported network state must stay as it is.

The helper keeps one piece of tracking state, lastNetwork, and every callback either acts on it or returns quietly. onCapabilitiesChanged and onLost both compare the incoming network with lastNetwork and do nothing when they differ. onAvailable overwrites lastNetwork, and onUnavailable clears it. None of these paths writes anything, so a wrong snapshot looks the same whether an event never arrived, arrived for another network, or arrived with capabilities that were not validated yet.

There is a quieter gap in init. All the work there sits inside connectivityManager?.run, so if the manager is null, nothing is seeded and no callback is registered. Skipping is a reasonable reaction, but it leaves the object following no network for its whole life without a trace. That deserves a warning, while ordinary transitions belong at debug level. The warning goes in front of the existing safe call, which stays as it is.

The natural place to log is where the decisions are made, in the callbacks and in init, because only there are the event, the previous network and the raw capabilities all known. Logging inside toNetworkInfo would be shorter, but that function receives only the capabilities and cannot say which network or event they belong to. It also never runs for the ignored events, which are the ones that are hardest to explain today.

I do not want to log the finished NetworkInfo either. It probably carries the operator or Wi-Fi name, and a Wi-Fi name can reveal where someone is. Its connected flag would also merge two facts that should stay apart, since connected needs both INTERNET and VALIDATED. The text should therefore be built from the capabilities themselves: the transport, the internet capability and the validated capability. It has to test cellular before Wi-Fi, as the mapping does, so that a network reporting both transports is described as the same kind that the snapshot uses.

Volume is the main risk. Android calls onCapabilitiesChanged for changes such as signal strength or bandwidth estimates, which can come often and leave all three logged values alone. I remember the last description in loggedState and write a line only when the new description differs. Only the log line depends on that comparison. setNetworkInfo still runs for every update of the tracked network, because the snapshot may hold details that the description leaves out.

Take a switch from network 100 to network 101, a Wi-Fi network with internet that is not validated yet. Today onAvailable sets lastNetwork to 101 and pushes a snapshot without a word. With the new code it also writes "Available (previously 100): network=101, transport=wifi, internet=true, validated=false". When validation succeeds, the next update writes "Capabilities changed: network=101, transport=wifi, internet=true, validated=true". A further update with the same three values pushes its snapshot as before and writes nothing.

Now suppose onLost arrives for 100 while lastNetwork is 101. The present condition is false, so the method just ends. The new else branch writes "Ignoring loss of 100, tracking 101" and leaves lastNetwork and the snapshot alone. If 101 is lost, there are two lines, "Lost 101" and then "No default network, was 101". The second comes from onUnavailable, which has to log before it sets lastNetwork to null or it would always print null. Keeping both lines separates a loss from a direct onUnavailable call.

Null capabilities need care as well. getNetworkCapabilities can return null for a network that has just gone away, and init may find no active network at all. The description accepts null and gives "capabilities=null", so the log explains a NO_NETWORK snapshot in those cases. In both onAvailable and init I read the capabilities once into a local value and use it for the log and the snapshot. Two separate reads could disagree if the network disappears between them.

Initialisation order matters for loggedState exactly as it does for lastNetwork. init logs the seeded state, so the property must be declared above init or its null initializer would wipe the value just stored. No reset is needed after a loss: lastNetwork is then null, no incoming network equals it, and the next onAvailable logs unconditionally and replaces loggedState. The tag has 20 characters, which is within the 23 that older Android releases allow.

The program constructs ConnectivityHelper24 with a context, and ConnectivityHelper31 extends it; neither the constructor nor the overridable members change, so both keep working. A test should pin down that a second update with equal values writes no line but still reaches setNetworkInfo, that an event for another network writes the ignoring line and changes no state, and that no message contains the Wi-Fi name. Local JVM tests that construct this class may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -12,7 +12,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import com.gardenor.util.network.NetworkInfo
+
+private const val TAG = "ConnectivityHelper24"
 
 @TargetApi(Build.VERSION_CODES.N)
 internal open class ConnectivityHelper24(context: Context) : ConnectivityHelperBase(context) {
@@ -21,18 +24,29 @@
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             // Capability changes for a network other than the tracked default are dropped.
             if (network == lastNetwork) {
+                // Signal strength and bandwidth updates arrive here too, so a line is written only
+                // when one of the logged values differs.
+                if (networkCapabilities.describeForLog() != loggedState) {
+                    logState("Capabilities changed", network, networkCapabilities)
+                }
                 setNetworkInfo(networkCapabilities.toNetworkInfo())
+            } else {
+                Log.d(TAG, "Ignoring capabilities of $network, tracking $lastNetwork")
             }
         }
 
         override fun onAvailable(network: Network) {
+            val previousNetwork = lastNetwork
             lastNetwork = network
             // getNetworkCapabilities can return null for a network that has just gone away, and
             // null maps to NO_NETWORK.
-            setNetworkInfo(connectivityManager?.getNetworkCapabilities(network).toNetworkInfo())
+            val networkCapabilities = connectivityManager?.getNetworkCapabilities(network)
+            logState("Available (previously $previousNetwork)", network, networkCapabilities)
+            setNetworkInfo(networkCapabilities.toNetworkInfo())
         }
 
         override fun onUnavailable() {
+            Log.d(TAG, "No default network, was $lastNetwork")
             lastNetwork = null
             setNetworkInfo(NetworkInfo.NO_NETWORK)
         }
@@ -40,7 +54,10 @@
         // A network lost after the default has already switched must not clear the newer state.
         override fun onLost(network: Network) {
             if (network == lastNetwork) {
+                Log.d(TAG, "Lost $network")
                 onUnavailable()
+            } else {
+                Log.d(TAG, "Ignoring loss of $network, tracking $lastNetwork")
             }
         }
     }
@@ -51,12 +68,23 @@
      */
     private var lastNetwork: Network? = null
 
+    /**
+     * The description written by the latest logState call. It is declared above init for the same
+     * reason as lastNetwork.
+     */
+    private var loggedState: String? = null
+
     init {
+        if (connectivityManager == null) {
+            Log.w(TAG, "No ConnectivityManager, the default network is not followed")
+        }
         connectivityManager?.run {
             // State is seeded from the active network before the callback is registered, so
             // networkInfo is meaningful right after construction.
             lastNetwork = activeNetwork
-            setNetworkInfo(getNetworkCapabilities(lastNetwork).toNetworkInfo())
+            val networkCapabilities = getNetworkCapabilities(lastNetwork)
+            logState("Seeded", lastNetwork, networkCapabilities)
+            setNetworkInfo(networkCapabilities.toNetworkInfo())
             registerDefaultNetworkCallback(connectivityCallback)
         }
     }
@@ -68,6 +96,30 @@
      * Open so that subclasses can supply the Wi-Fi name differently.
      */
     protected open fun NetworkCapabilities.getWifiName(): String? = wifiName
+
+    private fun logState(event: String, network: Network?, networkCapabilities: NetworkCapabilities?) {
+        val state = networkCapabilities.describeForLog()
+        loggedState = state
+        Log.d(TAG, "$event: network=$network, $state")
+    }
+
+    /**
+     * Transports are tested in the same order as in toNetworkInfo. The Wi-Fi and operator names are
+     * left out on purpose, because they can reveal where the user is.
+     */
+    private fun NetworkCapabilities?.describeForLog(): String {
+        if (this == null) {
+            return "capabilities=null"
+        }
+        val transport = when {
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+            else -> "other"
+        }
+        val hasInternet = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val isValidated = hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transport=$transport, internet=$hasInternet, validated=$isValidated"
+    }
 
     /**
      * Every transport uses the same rule: connected needs both INTERNET and VALIDATED. Cellular is
